A Message built from JSON loses the types of its values: every field is stored as its token text, so a number 5 comes back as the string "5", true as "true", and a JSON null as the four-letter string "null". Code that receives messages from a feed then has to re-parse values it already had, and cannot tell a missing value from the text "null". We want an opt-in way to build a message from JSON that keeps numbers, booleans and nulls as such. The current behaviour should stay the default.

The JSON constructor walks one flat object. For each field it reads the name, advances to the value token and calls parser.getText(). For "_id" that text goes through setID. Every other field goes through setProperty with the same text. The javadoc says this plainly: a number 5 becomes the string "5". The cause is that getText() is the only accessor the loop uses, whatever kind of token it is on.

For string fields that is fine. For the other scalar tokens it throws away information the parser already has. A VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT can give a Number through getNumberValue(). VALUE_TRUE and VALUE_FALSE are booleans. VALUE_NULL means the property has no value, but getText() turns it into "null". Any consumer that gets a message this way and wants to compare a speed or test a flag has to parse the string back. It also cannot tell {"x": null} from {"x": "null"}.

I cannot just change what the existing constructor stores. The program builds messages elsewhere with typed values: MessageHelper puts an Integer under the wkid property. But whoever reads messages built from JSON today gets Strings and may cast them or call string methods on them. Switching the default would break those readers quietly. So the typed behaviour has to be opt-in. I will add a second constructor, Message(JsonParser parser, boolean keepValueTypes), and make the one-argument constructor delegate to it with false. That keeps a single parsing loop instead of two copies. It also means the old constructor keeps exactly its current stored values, exception handling and partial-result behaviour.

Another option is a setter or a field on Message that selects the mode. That does not fit, because the map is filled inside the constructor, before any setter could run. A static flag would affect every message in the process. A constructor argument is the only place the choice can take effect.

The conversion lives in a small private static helper, readValue(parser, keepValueTypes). When the flag is false it returns parser.getText(), so the default path goes through the same call as before. When the flag is true it looks at parser.getCurrentToken(). Both number tokens return getNumberValue(). VALUE_TRUE and VALUE_FALSE return Boolean.TRUE and Boolean.FALSE. VALUE_NULL returns null. Everything else, including strings, falls back to getText().

getNumberValue() picks the narrowest natural type: an Integer for 5, a Long for values too large for an int, a Double for 0.5. I will not force everything to Double. That would turn an integer code into 5.0 and surprise anyone who calls toString on it.

The "_id" field stays on setID(parser.getText()) in both modes. setID takes a String, and getID already calls toString() on whatever is stored. If a feed sends a numeric id, storing it as text keeps getID unchanged and keeps the id the same type no matter how the message was built. The new constructor's javadoc will say that the id is always text.

Null values need a check. The map is a TreeMap ordered by IgnoreCaseComparator, and TreeMap accepts null values because only keys go through the comparator. setProperty(key, null) therefore stores a key mapped to null. getProperty returns null for it, which is the same as for a missing key. getProperties() still shows the key, so a caller can use containsKey to tell them apart. That is the point of keeping JSON null as null rather than as the text "null".

Some things stay as they are in both modes. A nested object or array value still yields its start token's text, "{" or "[", and the loop then walks into the nested fields as if they were top-level ones. That is an existing limit of reading only flat objects, and the javadoc already calls the object flat. The exception handling is unchanged: it prints the trace and keeps whatever fields were read. getNumberValue can throw the same JsonParseException and IOException that nextToken can, so the existing catch blocks cover it and readValue only needs to declare IOException.

Two examples. Take {"_id":"a1","speed":5,"visible":true,"ratio":0.5,"note":null}. Under the current lines, and still through the one-argument constructor, the map holds _id "a1", speed "5", visible "true", ratio "0.5", note "null", all Strings. Through the new constructor with true, it holds _id "a1", speed Integer 5, visible Boolean.TRUE, ratio Double 0.5, and note mapped to null. Now take {"_id":42,"name":"x"} with true: the id is still stored as the text "42", getID returns "42", and name is the String "x".

Some comments need updating. The header comment says the JSON constructor fills the map through setID and setProperty. That stays true, but it should mention that value types are kept only on request. The existing constructor's javadoc gets a note that it is the false case of the new one. getProperty gets a short javadoc saying what type to expect from a message read from JSON, since that is where a caller meets the difference. No imports are needed: JsonToken and JsonParser are already imported, and IOException already is too.

A test should pin down both modes on the same input. The one-argument constructor must still produce only Strings, including "null" for a JSON null. The two-argument constructor with true must produce Integer, Long, Double and Boolean values, store a null under a key that getProperties still contains, and keep a numeric "_id" as text. A mixed-case key such as "Speed" should still be found by getProperty("speed") in typed mode, because the comparator is unchanged.

@@ -2,7 +2,8 @@
  * Holds a message as a map from property names to values, with the message ID kept as the "_id"
  * property. The map is a TreeMap ordered by IgnoreCaseComparator, so names match regardless of
  * case: setting "_ID" or "_Id" replaces the ID, and getProperty("NAME") finds a value stored as
- * "name". The JSON constructor fills the same map through setID and setProperty.
+ * "name". The JSON constructors fill the same map through setID and setProperty; values read from
+ * JSON are stored as text unless the caller asks for their JSON types to be kept.
  */
 package com.esri.core.symbol.advanced;
 
@@ -37,8 +38,20 @@
     /**
      * Reads one flat JSON object and stores each field's value as its token text, so a number 5
      * becomes the string "5"; any exception is printed and the fields read before it are kept.
+     * Same as Message(parser, false).
      */
     public Message(JsonParser parser) {
+        this(parser, false);
+    }
+
+    /**
+     * Reads one flat JSON object. When keepValueTypes is false each field's value is stored as its
+     * token text, as the one-argument constructor does. When it is true, JSON numbers are stored as
+     * the Number the parser reports (such as Integer, Long or Double), true and false as Boolean,
+     * and null as a null value; strings and any other token keep their text. The "_id" field is
+     * always stored as text. Any exception is printed and the fields read before it are kept.
+     */
+    public Message(JsonParser parser, boolean keepValueTypes) {
         this.properties = new TreeMap(new IgnoreCaseComparator(this));
         try {
             if (GeometryJsonUtils.isStartObject(parser)) {
@@ -48,7 +61,7 @@
                     if ("_id".equalsIgnoreCase(key)) {
                         setID(parser.getText());
                     } else {
-                        setProperty(key, parser.getText());
+                        setProperty(key, readValue(parser, keepValueTypes));
                     }
                 }
             }
@@ -59,6 +72,30 @@
         } catch (Exception uE) {
             uE.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value of the parser's current token, either as its text or, when keepValueTypes
+     * is true, as a Number, Boolean or null for the matching JSON tokens.
+     */
+    private static Object readValue(JsonParser parser, boolean keepValueTypes) throws IOException {
+        if (!keepValueTypes) {
+            return parser.getText();
+        }
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return parser.getNumberValue();
+        }
+        if (token == JsonToken.VALUE_TRUE) {
+            return Boolean.TRUE;
+        }
+        if (token == JsonToken.VALUE_FALSE) {
+            return Boolean.FALSE;
+        }
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return parser.getText();
     }
 
     public void addProperties(Map<String, Object> props) {
@@ -81,6 +118,10 @@
         return Collections.unmodifiableMap(this.properties);
     }
 
+    /**
+     * For a message read from JSON the value is a String, unless it was read with keepValueTypes
+     * set, in which case numbers, booleans and nulls keep their JSON types.
+     */
     public Object getProperty(String propertyName) {
         return this.properties.get(propertyName);
     }
